The linked-items index records that a node is connected to the viewed item, but not how. A node that needs the item as an ingredient or task item looks the same as one that only hands it out as a reward. The research screen needs to tell "needs this" apart from "unlocks this" so it can mark them differently. Existing lookups must keep their current answers.

Today `set` walks every discovered tree and asks `uses(n, stack)` about each node the player may see. `uses` folds three checks into one boolean: the cost list, the item-bearing task kinds, and the rewards through the recursive `rewards` helper. When it returns true, the node goes into `HITS` and into `KEYS` as "tree/node", and `has` only answers yes or no. The reason is lost as soon as `uses` returns, so the screen cannot ask about it. The screen probably highlights hits through `has`.

I want the answer split without changing its callers. `uses` keeps its name and meaning and becomes the OR of two parts. `inputs` covers costs and tasks, so it keeps the existing cost loop and task switch. `outputs` covers the reward loop. The order stays costs, then tasks, then rewards, and each part still returns early, so `uses` gives the same result for every node. In `set` I call `inputs` once, and call `outputs` only when `inputs` is false, so no node is scanned twice. Any node that matches goes into `HITS` and `KEYS` exactly as it does now, in the same tree-then-node order, so cycling and `has` do not change. When `inputs` is false, the key also goes into a third set, and a new query next to `has` reads that set. `clear` empties it with the others, so each `set`, and each `set` with an empty stack, starts from nothing.

I also considered storing a third element in each `HITS` entry. The screen reads `h[0]` and `h[1]` from those arrays, so that would probably compile. But it mixes a per-node label into the list used for cycling, and it needs a linear search to look a node up. A separate set that mirrors `KEYS` fits the existing O(1) lookup style better. I also record "reward only" rather than "input", because that is the smaller case and the one the screen would mark differently.

Take a node whose costs include gold and whose reward is an ITEM diamond, and view a diamond. Now the node is in `HITS` and `has` is true, and nothing more can be learned. With the new lines, `has` is still true and the new query also returns true. Now view gold. `inputs` matches on the cost, so the node is a hit but not reward-only. A node that both consumes and rewards the same item counts as an input, because needing it matters more to the player.

The reward rules stay inside `rewards`. Outside dev mode a WHEEL never matches, and a TABLE is peeked only at depth 0 in dev mode. So a node is never marked reward-only through a pool the player is not allowed to see. A test should check four things: `has` is unchanged for cost-only, task-only and reward-only nodes; the new query is true only for the reward-only node; a dev-mode table hit is flagged as reward-only; and after `clear` or `set` with an empty stack the query answers false.

@@ -39,7 +39,14 @@
         return !KEYS.isEmpty() && KEYS.contains(treeId + "/" + nodeId);
     }
 
-    static void clear() { HITS.clear(); KEYS.clear(); stack = class_1799.field_8037; index = -1; focusNode = null; focusTree = null; }
+    private static final Set<String> VIA_REWARD = new HashSet<>(); // KEYS entries linked only through rewards
+
+    /** True iff the active stack links to this node only as something it hands out, not as an ingredient or task item. */
+    static boolean rewardOnly(String treeId, String nodeId) {
+        return !VIA_REWARD.isEmpty() && VIA_REWARD.contains(treeId + "/" + nodeId);
+    }
+
+    static void clear() { HITS.clear(); KEYS.clear(); VIA_REWARD.clear(); stack = class_1799.field_8037; index = -1; focusNode = null; focusTree = null; }
 
     /** Stash a stack to be consumed later by {@link #consumePending()}. */
     static void setPending(class_1799 s) { pending = s.method_7960() ? class_1799.field_8037 : s.method_46651(1); }
@@ -71,7 +78,11 @@
                         || (n.mystery && !t.isAvailable(n, done)))) continue; // skip nodes you can't see — dev keeps the whole tree
                 // HITS keeps tree then node order for cycling, while KEYS mirrors it as
                 // "tree/node" strings for has().
-                if (uses(n, stack)) { HITS.add(new String[]{t.id, n.id}); KEYS.add(t.id + "/" + n.id); }
+                boolean in = inputs(n, stack);
+                if (!in && !outputs(n, stack)) continue;
+                String key = t.id + "/" + n.id;
+                HITS.add(new String[]{t.id, n.id}); KEYS.add(key);
+                if (!in) VIA_REWARD.add(key); // linked only as a reward, not as something the node needs
             }
         }
     }
@@ -84,7 +95,10 @@
     }
 
     /** Does this node's recipe, tasks or rewards involve the stack? */
-    static boolean uses(ResearchNode n, class_1799 s) {
+    static boolean uses(ResearchNode n, class_1799 s) { return inputs(n, s) || outputs(n, s); }
+
+    /** Does this node's recipe or tasks involve the stack? */
+    static boolean inputs(ResearchNode n, class_1799 s) {
         for (ItemCost c : n.costs) if (c.matches(s)) return true;
         for (NodeTask t : n.tasks) {
             var k = t.kind();
@@ -97,6 +111,11 @@
                 default -> {}
             }
         }
+        return false;
+    }
+
+    /** Does one of this node's rewards (as far as this view may peek) involve the stack? */
+    private static boolean outputs(ResearchNode n, class_1799 s) {
         for (Reward r : n.rewards) if (rewards(r, s, 0)) return true;
         return false;
     }
